A stock value carries 21 data fields, data1 through data21, but two of them can never be read. There is no accessor for the 4th or the 7th value. Both are read from the JSON and kept, yet no screen can show them. Anyone who tries to put them in the share information table finds the getter sequence jumps from 3 to 5 and from 6 to 8. Every data field the object holds should be readable in the same way as the others, so callers can use all 21 values the service sends.

The getters in this class run getData1, getData2, getData3, then getData5. Later they run getData6, then getData8. Each getter returns data[N-1], so getData3 returns data[2], getData5 returns data[4], getData6 returns data[5] and getData8 returns data[7]. That leaves data[3] and data[6] with no way out of the object. The class javadoc says this object holds data1..data21. Slots 4 and 7 are part of that range and are stored like the rest, but a caller cannot get them.

The cause is not in the parsing. The data array is probably sized from the key list and filled slot by slot, so the 4th and 7th values are already there after a load. The fault is only the two missing accessors. Every other slot already has one, following the same pattern.

I weighed two other approaches. One is a general accessor that takes a position. That would expose the array's indexing to callers and invite off-by-one mistakes between "data N" and "slot N-1". That mismatch is exactly what the per-field getters exist to hide. The other is to leave the gap and let callers that need these values parse the JSON again themselves. That would duplicate key handling that already lives here. Adding getData4 and getData7 with the same shape as their neighbours keeps the public surface uniform. A caller can then reason about it without looking inside.

The fix is purely additive. The share information fragment uses getData1, getData6 and getData8 through getData21. The home page uses getData2 and getData3. None of those getters change, and no existing slot shifts. Each caller still gets exactly what it gets today. The new getters sit in numeric order between the existing ones, so the file still reads as one sequence from 1 to 21. I also extend the class javadoc so it says every data slot has its own getter, since that is now true.

For an example, take a JSON object whose 3rd, 4th and 5th data values are "12,40", "12,10" and "12,65". Today getData3 gives "12,40" and getData5 gives "12,65", but there is no call that yields "12,10". With the new lines, getData4 returns "12,10" and the other two are unchanged. Likewise, if the 6th, 7th and 8th values are "A", "B" and "C", getData6 still gives "A", getData8 still gives "C", and the new getData7 gives "B".

For edge cases, the JSON may lack the 4th or 7th key. In that case the new getters should behave like their neighbours, which read a missing field as an empty string. They simply return what the slot holds, so they inherit whatever default the other getters already see. The same applies to an object created without JSON. Both indexes, 3 and 6, are well inside the 21-slot array, so no bounds issue is possible.

Nothing else in the class needs to change. The date formatting methods and the interval constants are independent of the data slots. Serialization is unaffected because no field is added or reordered, only methods. The key order must stay as it is, because getData4 and getData7 depend on the 4th and 7th positions meaning data4 and data7.

A test should build a StockObject from a JSON object carrying distinct values for data3 through data8. It should then assert that each getter from getData3 to getData8 returns its own value. That pins down that getData4 reads index 3 and getData7 reads index 6, and that no getter is shifted by one. A second case should omit data4 and data7 from the JSON and check that both new getters return an empty string, matching the behaviour of the existing getters.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * A stock value of the "infoExt" lists (current stock and share information): data1..data21.
+ * A stock value of the "infoExt" lists (current stock and share information): data1..data21,
+ * each readable through its own getDataN.
  */
 public class StockObject extends BaseObject {
 
@@ -139,6 +140,10 @@
         return data[2];
     }
 
+    public String getData4() {
+        return data[3];
+    }
+
     public String getData5() {
         return data[4];
     }
@@ -147,6 +152,10 @@
         return data[5];
     }
 
+    public String getData7() {
+        return data[6];
+    }
+
     public String getData8() {
         return data[7];
     }
